The description on the tag detail screen is fixed when it first appears. If the tag's description changes while the header stays on screen, for example after a pull-to-refresh, the old text remains although the movie count updates. Its colours are also hard-coded greys, so they ignore the app theme while the background behind them follows it. The description should always show the current text, and its body text and links should use the same theme colour as the movie count, with links still underlined. An unchanged description must not reload when something else on the screen updates.

The header draws its two parts in different ways. The movie count is an ordinary Text, so every recomposition gives it the current uiState.moviesCount. The description is HTML inside a WebView, hosted by AndroidView, and everything about that WebView happens in the factory lambda: the transparent background, the link handling, the stylesheet and the loadDataWithBaseURL call. Compose runs factory when it creates the view, not on each recomposition. The text inside the WebView is therefore a snapshot of uiState.tagDescription from that moment.

The condition around the AndroidView hides part of this. When the description goes from null or blank to real text, the if branch enters the composition, a WebView is created and the right text appears. When it goes back to blank, the WebView leaves. Only the step from one non-blank text to another fails, because the branch stays in place and the same view is kept. That is the step a refresh can produce when the tag has been edited on the server.

A concrete case makes it clear. Suppose the state first holds the description "<b>Spring</b>" and a later state holds "<b>Summer</b>" while the header stays composed. Under the present lines, factory loads a body containing Spring, the second state recomposes Header, and nothing touches the WebView, so the user still reads Spring under a count that may already be new. With the new lines, the second state produces a different HTML string, the update lambda runs, and the WebView loads a body containing Summer.

The colours have the same root cause, with a fixed value in place of a stale one. The stylesheet sets body text to #888888 and links to #3b3b3b, whatever the theme says, while the WebView is transparent so that the theme colour shows through behind it. On a light background both greys are readable. On a dark background a #3b3b3b link almost disappears. The count just above already takes LocalThemeColors.current.secondary, so a suitable colour is at hand in the same composable.

I read that colour once into secondaryColor and use it for both the count and the description. The count keeps exactly the colour it has today, and the two parts of the header cannot drift apart later. Links take the same colour as the body text instead of a second theme colour, because secondary is the only entry of LocalThemeColors that I can rely on here. The text-decoration: underline rule stays, so a link can still be told from the text around it.

The natural place for the load is the update parameter of AndroidView. Compose calls it once right after factory and again when the lambda or the state it reads changes. That covers the first display and every later one with a single code path, so the load can leave factory completely. What remains in factory is configuration that does not depend on the state: the background and the WebViewClient. Link taps are still handled by the same client as before.

The obvious alternative is to wrap the AndroidView in key(description), which would make Compose throw the WebView away and build another for each new text. It is shorter, but creating a WebView is expensive, and the header would probably collapse and grow again while the replacement measures itself. The same would happen on every theme change once the colour became part of the key. Loading new HTML into the existing view is cheaper and needs no new view at all.

Moving the load into update brings one risk: update may run more often than the content changes. Header receives the whole uiState, so a change to the count or the refreshing flag can recompose it, and reloading the page each time would make the text flicker during a pull-to-refresh. I guard against that twice. The HTML string is built inside remember, keyed on the description and secondaryColor, and the function that loads it compares the string with the one it last loaded and returns early if they are equal.

The last loaded string has to live as long as the view, not as long as the composition's memory of it. I keep it in the WebView's own tag property, which nothing else in this block uses. A freshly created WebView has a null tag, so the comparison fails and the first load always happens. If the header leaves the composition and comes back, factory creates a new view with a null tag and the page loads again, which is what an empty view needs. A flag held in remember could get out of step with the view it describes.

The theme colour has to become CSS text. A six-digit hex value is the familiar form, but it drops the alpha channel, and a theme may well define a secondary colour that is partly transparent. I therefore write an rgba() value, with the three channels taken from toArgb() and the alpha from the Compose colour itself. An opaque 0xFF336699 becomes rgba(51, 102, 153, 1.0). String templates in Kotlin always print a Float with a decimal point, so the device locale cannot turn the alpha into an invalid number, as a locale-aware format could.

The file already imports android.graphics.Color, which the transparent background needs, and now the Compose colour type is needed as well for a parameter and a receiver. I import the Compose one under the alias ComposeColor, so that Color.TRANSPARENT keeps its meaning and neither type has to be written with its full package name. The channel helpers Color.red, Color.green and Color.blue come from the platform class as well, which avoids bit shifting by hand.

The rest of the page markup stays as it is: the same html, head and body wrapper, the same font size, margin and padding, the same text/html type and UTF-8 encoding, and a null base URL. The description still goes into the body without escaping, because it is meant to be HTML. The signature of Header does not change either, so code that calls it compiles as before. The comments that credit factory with showing the HTML need to be brought in line, since update now does the loading.

One point still has to be checked on a device: the height of the WebView when a long description is replaced by a short one. The view has no fixed height in its modifier, so it should wrap its content and shrink, but that depends on the WebView implementation and deserves a look. The secondary colour should also be a specified one in every theme, because an unspecified Compose colour has an alpha of zero and would make the text invisible. The theme probably guarantees that already.

A Compose UI test on a device can pin this down by hosting Header with a mutable state. It should change the description from one non-blank text to another and check that the same WebView instance now shows the second text. It should then change only moviesCount and check that no further page load starts, and change the secondary colour and check that exactly one load follows. Going to a blank description and back should still remove the WebView and create it again with the right text.

@@ -5,6 +5,9 @@
  * between an empty-state column and a lazy grid. Both branches place the Header first. Pulling
  * down calls fetchRefresh, and reaching the end of the grid, or using the placeholder's retry
  * action, calls fetchMore.
+ *
+ * The description is rendered by a WebView. It follows the current uiState and theme colour, and
+ * the page is loaded again only when the resulting HTML differs from what the view already shows.
  */
 package app.tagdetail
 
@@ -32,8 +35,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,11 +74,13 @@
         // The count goes through formatNumber before it is put into the movie_count string
         // template, so the template receives already formatted text.
         val movieCountText = stringResource(R.string.movie_count, formatNumber(uiState.moviesCount))
+        // Shared by the count line and the description, so both follow the theme together.
+        val secondaryColor = LocalThemeColors.current.secondary
         Text(
             text = movieCountText,
             modifier = Modifier.padding(8.dp),
             fontWeight = FontWeight.Bold,
-            color = LocalThemeColors.current.secondary,
+            color = secondaryColor,
             style = MaterialTheme.typography.titleSmall,
         )
 
@@ -81,8 +89,13 @@
         // A null, empty or whitespace-only description creates no WebView at all, leaving only the
         // count line.
         if (!description.isNullOrBlank()) {
-            // Embeds a platform WebView to render the description's HTML; the factory block builds
-            // and configures it when the view is created.
+            // The HTML is rebuilt only when the description or the theme colour changes.
+            val descriptionHtml = remember(description, secondaryColor) {
+                buildDescriptionHtml(description, secondaryColor)
+            }
+            // Embeds a platform WebView to render the description's HTML. The factory block builds
+            // and configures it when the view is created; the update block loads the HTML, both
+            // right after creation and whenever it changes later.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,28 +131,57 @@
                                 return false
                             }
                         }
-
-                        // HTMLを埋め込むためのデザインスタイルを設定
-                        val css = """
-                    <style>
-                        body { font-size: 12; margin: 0; padding: 0; color: #888888; }
-                        a { color: #3b3b3b; text-decoration: underline; }
-                    </style>
-                """.trimIndent()
-
-                        // HTMLをロード
-                        loadDataWithBaseURL(
-                            null,
-                            "<html><head>$css</head><body>${uiState.tagDescription}</body></html>",
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
                     }
-                }
+                },
+                update = { webView ->
+                    // This can run on recompositions that leave the description alone;
+                    // loadDescriptionHtml ignores those.
+                    webView.loadDescriptionHtml(descriptionHtml)
+                },
             )
         }
     }
+}
+
+/** 説明文を表示するためのHTMLを組み立てる */
+private fun buildDescriptionHtml(
+    description: String,
+    textColor: ComposeColor,
+): String {
+    val cssColor = textColor.toCssColor()
+    // HTMLを埋め込むためのデザインスタイルを設定
+    // Links share the text colour and are told apart by their underline.
+    val css = """
+        <style>
+            body { font-size: 12; margin: 0; padding: 0; color: $cssColor; }
+            a { color: $cssColor; text-decoration: underline; }
+        </style>
+    """.trimIndent()
+    // The description is HTML itself, so it goes into the body unescaped.
+    return "<html><head>$css</head><body>$description</body></html>"
+}
+
+/** Composeの色をCSSのrgba()表記に変換する */
+private fun ComposeColor.toCssColor(): String {
+    val argb = toArgb()
+    // rgba() keeps the alpha of a translucent theme colour, which a #RRGGBB value would drop.
+    return "rgba(${Color.red(argb)}, ${Color.green(argb)}, ${Color.blue(argb)}, $alpha)"
+}
+
+/** 内容が変わったときだけ説明文のHTMLをロードする */
+private fun WebView.loadDescriptionHtml(html: String) {
+    // The tag holds the HTML loaded last. It is null on a new view, so the first load always runs.
+    if (tag == html) return
+    tag = html
+
+    // HTMLをロード
+    loadDataWithBaseURL(
+        null,
+        html,
+        "text/html",
+        "UTF-8",
+        null
+    )
 }
 
 /** レーベル詳細画面のムービーグリッド */
